Show the board's score while a result is entered, and refuse results that cannot happen

The offline result page accepts declarer, contract, lead and result, but it never says what the board scores. A typo is easy to miss. It will also save results that no table can produce, such as 6NT+2 or 7S+1, and contracts above level 7.

While the user enters the board, the page header should show declarer's side and that side's duplicate score, using the standard vulnerability for the board number. It should also warn when the result does not fit the contract, and saving should be refused in that case.

Today the page keeps the board as separate string fields. `dyf` holds the declarer, `level` and `strain` hold the contract, `dbl` holds the double, `suit` and `rank` hold the lead, and `result` is free text taken from a button tag. The class comment says the result looks like "=", "+1" or "-2". `show()` only copies each field into its label. The header is set once in `onCreate` to "第" + no + "副" and never changes after that.

`OnRight` checks one thing before posting: for a board that is not passed out, every field except the double must be non-empty. Nothing links the result to the contract. A board entered as 6NT with result +2 asks declarer for fourteen tricks, and it goes to offlinematch/enterresult just like 4S=. `parse` also accepts any leading digit as the level, so an incoming contract "8S" or "0NT" fills `level` and passes the completeness check.

A score preview would help the person at the table. Any wrong button would show up at once as a surprising number.

Showing a score makes the impossible-result case unavoidable, because an impossible result has no score. So the two belong together: the header shows the score when the board is consistent, shows a warning when it is not, and submission refuses the inconsistent case.

There is no spare label for the score. The layout is outside this class, and adding a view would mean changing it as well. The existing header `tv_headTitle` already names the board, so I keep a reference to it as `tvHeadTitle` and rebuild its text from `show()`. Every button handler already calls `show()`, and `onCreate` calls it right after `parse`, so the header follows each tap without touching the handlers. The comment that parsing must come before `show` stays true, and now it also covers the header.

The score depends on vulnerability, and the page only knows the board number `no`. Duplicate bridge uses a fixed vulnerability cycle that repeats every 16 boards. I encode it as a 16-character constant `VUL`: '-' means none, 'N' means north-south, 'E' means east-west and 'B' means both. The entry for a board is at `(no - 1) % 16`. `no` defaults to 0 when the intent lacks it, and that index would be meaningless. So the score is shown only when `no >= 1`, and without a score the header keeps just the board number. The impossibility check does not depend on vulnerability, so it still runs for such a board.

The result has to be read as a number of tricks over or under the contract. A small `parseResult` maps "=" to 0 and "+N" or "-N" to ±N for N of at least 1. Anything else returns null: a missing sign, "+0", or a second sign such as "++1", which `Integer.parseInt` would otherwise accept. `levelValue` returns 1–7 only for those exact characters and 0 otherwise, which rejects the 0, 8 and 9 that `parse` lets through. `trickValue` gives 20 for C/D, 30 for H/S/NT and 0 for an unknown strain.

`isResultPossible` requires a valid level, a known strain and a parsable result, with level + 6 + diff between 0 and 13. For 6NT that allows up to +1 and down to -12.

`computeScore` follows the standard duplicate table. Contract points are the per-trick value times the level, plus 10 for NT, multiplied by 1, 2 or 4 for undoubled, doubled or redoubled. A game bonus of 300 or 500 applies when contract points reach 100, and 50 is added otherwise. Small and grand slam bonuses are 500/750 and 1000/1500. Doubled and redoubled contracts get an insult bonus of 50 or 100. Undoubled overtricks score the trick value, and doubled overtricks score 50 or 100 per trick times the multiplier. Undoubled undertricks cost 50 or 100 each. Doubled undertricks not vulnerable cost 100, then 200 for the second and third, then 300 each. Doubled undertricks vulnerable cost 200, then 300 each. Redoubled penalties are twice the doubled ones, which I get with `pen * mult / 2`.

The header names the side as 南北 or 东西. If `dyf` holds something other than a single N/E/S/W, I show no score rather than guessing a side.

Here are two concrete cases. On board 2, north declares 4S and makes it exactly. Today the header reads "第2副" and the board saves. With the new code, index 1 of `VUL` is 'N', so north is vulnerable. The score is 4×30 = 120, plus the vulnerable game bonus of 500, and the header reads "第2副  南北 +620". On board 1, east plays 3NT doubled and goes two down. Nobody is vulnerable, the penalty is 100 + 200 = 300, and the header reads "第1副  东西 -300". If the same 3NT is entered with +5, that would be fourteen tricks. The header reads "第1副  结果与定约不符", and `OnRight` shows "结果与定约不符！" without posting. The same happens for a contract like 8S that came in through `parse`.

A passed-out board gets "全部Pass" in the header. `OnRight` skips the new check for it, just as it already skips the completeness check, so NC boards save exactly as they do now.

The new check sits after the completeness check. An incomplete board therefore still gets the existing "请填写完整的成绩！" message first, and the new message only appears once every field is filled. The check ignores the lead fields, because the score does not depend on the lead. The preview also does not wait for the lead, so the score can show up before the lead is picked. It only needs declarer, level, strain and result to be filled in.

I considered clearing the result whenever a new level makes it impossible, for example raising 4S+3 to 6S. I chose against it. The user may be correcting the level on purpose and then fixing the result, and a silently wiped result is worse than a visible warning that also blocks saving.

Nothing sent to the server or returned to the caller changes. The request body, the extras put into the result intent and the handler's messages stay as they are. The only differences a caller or user can notice are the changing header text and the refusal to save an impossible or malformed result. That refusal also covers a result text outside the documented "=", "+N", "-N" forms. The page's button tags are meant to follow those forms, but this is worth checking against the layout.

A test should pin down the examples above. It should also cover 7NTXX= non-vulnerable: (40+6×30)×4 = 880, plus 300 game, 1000 grand slam and 100 insult, for 2280. A doubled non-vulnerable contract four down should come to 800. Board 17 should use the same vulnerability as board 1, and a board with `no` of 0 should show no score.

@@ -2,8 +2,9 @@
  * Edits one board's result for an offline match: declarer, contract, opening lead and result.
  * onCreate splits the strings it receives into separate fields (declarer, level, strain, double,
  * lead suit, lead rank, result), shows them, and opens the declarer panel. Button handlers
- * overwrite one field each from the tapped view's tag, refresh the labels and sometimes move to
- * the next panel. OnRight checks that the fields are complete, rebuilds the contract and lead
+ * overwrite one field each from the tapped view's tag, refresh the labels and the score preview
+ * in the header, and sometimes move to the next panel. OnRight checks that the fields are
+ * complete and that the result is possible for the contract, rebuilds the contract and lead
  * strings, and posts them on a background thread. On success the handler returns the same values,
  * plus the row position, to the calling page and finishes.
  */
@@ -53,6 +54,11 @@
 	 * is skipped.
 	 */
 	private static final String NC = "NC";
+	/**
+	 * Vulnerability of boards 1-16 in the usual rotation, repeating every 16 boards: '-' none,
+	 * 'N' north-south, 'E' east-west, 'B' both.
+	 */
+	private static final String VUL = "-NEBNEB-EB-NB-NE";
 
 	private int uid;
 	private String sessionid;
@@ -83,7 +89,7 @@
 	/** 结果 */
 	private String result = "";
 
-	private TextView tvDyf, tvDy, tvDy1, tvDy2, tvFirst, tvFirst1, tvResult;
+	private TextView tvHeadTitle, tvDyf, tvDy, tvDy1, tvDy2, tvFirst, tvFirst1, tvResult;
 	private LinearLayout llDyf, llDy, llFirst, llResult;
 	private Dialog waitDialog;
 
@@ -145,7 +151,7 @@
 		no = it.getIntExtra("no", 0);
 		position = it.getIntExtra("position", 0);
 
-		((TextView) findViewById(R.id.tv_headTitle)).setText("第" + no + "副");
+		tvHeadTitle = (TextView) findViewById(R.id.tv_headTitle);
 		tvDyf = (TextView) findViewById(R.id.tv_dyf);
 		tvDy = (TextView) findViewById(R.id.tv_dy);
 		tvDy1 = (TextView) findViewById(R.id.tv_dy_1);
@@ -220,6 +226,145 @@
 		return suit + rank;
 	}
 
+	/**
+	 * Level 1-7 as a number, or 0 when level is empty or any other character, such as a 0, 8 or 9
+	 * that parse accepted because it is a digit.
+	 */
+	private int levelValue() {
+		if (level.length() != 1 || level.charAt(0) < '1' || level.charAt(0) > '7') {
+			return 0;
+		}
+		return level.charAt(0) - '0';
+	}
+
+	/**
+	 * Points per trick for the strain: 20 for C/D, 30 for H/S and NT (NT adds 10 for the first
+	 * trick in computeScore), 0 for anything else.
+	 */
+	private int trickValue() {
+		if ("C".equals(strain) || "D".equals(strain)) {
+			return 20;
+		}
+		if ("H".equals(strain) || "S".equals(strain) || "NT".equals(strain)) {
+			return 30;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tricks over (+) or under (-) the contract: "=" gives 0, "+2" gives 2, "-3" gives -3. Any
+	 * other text, including "+0" or a missing sign, gives null.
+	 */
+	private static Integer parseResult(String r) {
+		if ("=".equals(r)) {
+			return 0;
+		}
+		if (r == null || r.length() < 2 || (r.charAt(0) != '+' && r.charAt(0) != '-')
+				|| !Character.isDigit(r.charAt(1))) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(r.substring(1));
+			if (n < 1) {
+				return null;
+			}
+			return r.charAt(0) == '-' ? -n : n;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the contract is a level 1-7 in a known strain and the result asks for between 0
+	 * and 13 tricks: 6NT allows at most +1 and at worst -12.
+	 */
+	private boolean isResultPossible() {
+		int lv = levelValue();
+		Integer diff = parseResult(result);
+		if (lv == 0 || trickValue() == 0 || diff == null) {
+			return false;
+		}
+		int tricks = lv + 6 + diff;
+		return tricks >= 0 && tricks <= 13;
+	}
+
+	/** Whether declarer's side is vulnerable on this board. Only called with no >= 1. */
+	private boolean isVulnerable() {
+		char v = VUL.charAt((no - 1) % 16);
+		if (v == 'B') {
+			return true;
+		}
+		if (v == 'N') {
+			return "N".equals(dyf) || "S".equals(dyf);
+		}
+		if (v == 'E') {
+			return "E".equals(dyf) || "W".equals(dyf);
+		}
+		return false;
+	}
+
+	/**
+	 * Duplicate score for declarer's side, negative when the contract goes down. Only called when
+	 * isResultPossible is true. For example 4S= vulnerable gives 120 + 500 = 620, and 3NTX-2 not
+	 * vulnerable gives -(100 + 200) = -300.
+	 */
+	private int computeScore(boolean vul) {
+		int lv = levelValue();
+		int diff = parseResult(result);
+		int mult = "XX".equals(dbl) ? 4 : ("X".equals(dbl) ? 2 : 1);
+		if (diff < 0) {
+			int down = -diff;
+			if (mult == 1) {
+				return -down * (vul ? 100 : 50);
+			}
+			int pen;
+			if (vul) {
+				pen = 200 + 300 * (down - 1);
+			} else {
+				pen = 100 + 200 * Math.min(down - 1, 2) + 300 * Math.max(down - 3, 0);
+			}
+			// Redoubled penalties are twice the doubled ones.
+			return -pen * mult / 2;
+		}
+		int trick = trickValue();
+		int contractPoints = (trick * lv + ("NT".equals(strain) ? 10 : 0)) * mult;
+		int score = contractPoints;
+		score += contractPoints >= 100 ? (vul ? 500 : 300) : 50;
+		if (lv == 6) {
+			score += vul ? 750 : 500;
+		} else if (lv == 7) {
+			score += vul ? 1500 : 1000;
+		}
+		if (mult == 2) {
+			score += 50;
+		} else if (mult == 4) {
+			score += 100;
+		}
+		int over = mult == 1 ? trick : (vul ? 100 : 50) * mult;
+		return score + over * diff;
+	}
+
+	/**
+	 * The header shows the board number and, once declarer, contract and result are complete and
+	 * possible, the score for declarer's side, such as "第2副  南北 +620". A passed-out board shows
+	 * 全部Pass, an impossible result shows a warning, and a board number below 1 shows no score
+	 * because its vulnerability is unknown.
+	 */
+	private void showTitle() {
+		String title = "第" + no + "副";
+		boolean complete = !"".equals(dyf) && !"".equals(level) && !"".equals(strain) && !"".equals(result);
+		if (NC.equals(dyf)) {
+			title += "  全部Pass";
+		} else if (complete && !isResultPossible()) {
+			title += "  结果与定约不符";
+		} else if (complete && no >= 1 && dyf.length() == 1 && "NESW".indexOf(dyf.charAt(0)) >= 0) {
+			int score = computeScore(isVulnerable());
+			String side = "N".equals(dyf) || "S".equals(dyf) ? "南北" : "东西";
+			title += "  " + side + " " + (score > 0 ? "+" : "") + score;
+		}
+		tvHeadTitle.setText(title);
+	}
+
 	/** 刷新显示 */
 	private void show() {
 		tvDyf.setText(dyf);
@@ -229,6 +374,7 @@
 		tvFirst.setText(suit);
 		tvFirst1.setText(rank);
 		tvResult.setText(result);
+		showTitle();
 	}
 
 	/**
@@ -340,6 +486,12 @@
 		if (!NC.equals(dyf) && ("".equals(dyf) || "".equals(level) || "".equals(strain)
 				|| "".equals(suit) || "".equals(rank) || "".equals(result))) {
 			SysUtil.showMsg(this, "请填写完整的成绩！");
+			return;
+		}
+		// A result that needs fewer than 0 or more than 13 tricks, or a contract that is not a
+		// level 1-7 in C/D/H/S/NT, has no score and cannot be saved.
+		if (!NC.equals(dyf) && !isResultPossible()) {
+			SysUtil.showMsg(this, "结果与定约不符！");
 			return;
 		}
 		if (!NetUtil.checkNet(this)) {
